When the player aims at a loot plate, the prompt shows only the item's name and the pick-up hint. A plate holding a stack looks the same as one holding a single item, so there is no way to tell how much will be picked up without taking it. The prompt should show the stack size after the name when the plate holds more than one item, and stay unchanged for a single item.

The loot plate branch in `render` checks three things: the block is `ModBlocks.LOOT_PLATE`, the block entity is a `LootPlateBlockEntity`, and `getDisplayedItem()` is not empty. It then calls `draw` with the stack's hover name from `m_41786_()` as the title, no secondary line, and the "to pick up" hint. The name says nothing about quantity. The plate probably holds a whole `ItemStack`, since the check uses the stack's own empty test. Sixteen arrows and one arrow therefore produce exactly the same prompt.

I considered putting the count on the secondary line, which the plate branch leaves null. That costs a whole extra row, and I would want it translated, which means a new language key outside this class. Appending the count to the title keeps the prompt at two lines. It also reuses the pattern `draw` already follows for the hint: start from `Component.m_237119_()`, then chain literal text with `m_130946_` and components with `m_7220_`. The suffix " x" plus the number is a symbol and a digit, not a word, so it needs no language key.

The condition is a count greater than one, read through `m_41613_()`. A single item keeps exactly today's title, so the common case does not change. A count of zero cannot reach this code, because the branch already rejects an empty stack. `draw` renders every line with `m_280653_`, which centres the text, so a longer title simply widens around the crosshair. The translate and scale in `draw` need no change. The stash branch is not touched. The file's header comment and the class javadoc both describe the plate prompt as the item's name plus a pick-up hint, so both need to mention the count.

For examples: a plate holding 16 arrows currently shows "Arrow" above "[E] to pick up" (with E as the bound key). With the new lines it shows "Arrow x16" above the same hint. A plate holding one diamond shows "Diamond" both before and after. A test should pin down these cases. A count of one keeps the bare hover name. A count of two or more appends " x" and the number exactly once. An empty plate still draws nothing. The hint line should also stay the same in every case.

I read the stack several times through `plate.getDisplayedItem()`, as the existing condition already does. Storing it in a local variable would need an `ItemStack` import for a tiny gain, so I hold only the count and the title in locals. The title becomes a plain `Component` variable, which I reassign only when the suffix applies.

@@ -2,8 +2,8 @@
  * Draws a small text prompt above the crosshair for the block the player is aiming at, once the
  * crosshair overlay has rendered. render drops frames that lack a player, level or block hit, then
  * picks what to show. A searchable stash shows its block name, a status once looted, and an action
- * hint. A loot plate holding an item shows that item's name and a pick-up hint. draw stacks up to
- * three lines inside one pose push/pop pair.
+ * hint. A loot plate holding an item shows that item's name, with the stack count when it holds
+ * more than one, and a pick-up hint. draw stacks up to three lines inside one pose push/pop pair.
  */
 package eltevan.yblk.eltevan.client;
 
@@ -38,7 +38,8 @@
  * - A searchable Can Stash: shows the stash's name, plus "empty" / "almost empty" once it
  *   has been looted, and "[key] to search" (or the required tool) while no
  *   {@link CanStashSearch} is in progress.
- * - A Loot Plate holding an item: shows the item's name and "[key] to pick up".
+ * - A Loot Plate holding an item: shows the item's name (followed by " xN" when the plate holds
+ *   a stack of N &gt; 1) and "[key] to pick up".
  */
 @Mod.EventBusSubscriber(modid = "eltevan", value = Dist.CLIENT)
 public class TargetPrompt {
@@ -90,11 +91,17 @@
             return;
         }
 
-        // A plate whose displayed item is empty draws nothing.
+        // A plate whose displayed item is empty draws nothing. A stack of more than one item
+        // shows its count after the name, so 16 arrows read "Arrow x16" while one reads "Arrow".
         if (state.m_60713_(ModBlocks.LOOT_PLATE.get())
                 && mc.f_91073_.m_7702_(bhr.m_82425_()) instanceof LootPlateBlockEntity plate
                 && !plate.getDisplayedItem().m_41619_()) {
-            draw(mc, event.getGuiGraphics(), plate.getDisplayedItem().m_41786_(), null,
+            int count = plate.getDisplayedItem().m_41613_();
+            Component title = plate.getDisplayedItem().m_41786_();
+            if (count > 1) {
+                title = Component.m_237119_().m_7220_(title).m_130946_(" x" + count);
+            }
+            draw(mc, event.getGuiGraphics(), title, null,
                     Component.m_237115_("gui.eltevan.to_pick_up"));
         }
     }
